The factory picks what to build from a fixed id, but an id outside the handled range does not fail. Any such id falls into the default branch, which calls the provider, discards its result and hands back an empty placeholder view model. A miswired id therefore goes unnoticed until some screen shows nothing, far from where the mistake was made. Ids outside the handled range should be refused as soon as the factory is created, with a message that names the bad id and the accepted range. The documentation should state which ids are valid.

Today `get` switches on `this.id` and handles 0 through 11. Each case asks the wrapped provider for its dependency, casts it and builds a new object around it. Every other id reaches `default`. That branch calls `this.provider.get()`, casts the result to `Repository` into a local named `repository` that is never used, and returns `new DefaultViewModel()`. The comment above the branch admits that the view model is built without the dependency.

That branch is the bug. An id is fixed for the life of the factory and chosen by whoever wires it up, so an unknown id is always a wiring mistake, never a runtime condition to recover from. Mapping it to a placeholder hides the mistake. The result is also inconsistent. If the provider happens to return a `Repository`, the caller silently gets an empty view model. If it returns anything else, the cast throws a `ClassCastException` that points at the wrong problem. Whether the bad id surfaces at all depends on which dependency was plugged in beside it.

I want the check where the id enters, in the constructor. The id never changes after construction, so checking it once there catches the error at wiring time instead of on the first `get`, which may come much later or never. The constructor will throw `IllegalArgumentException` when `id < 0 || id >= CASE_COUNT`. The message will give the id and the range 0 to `CASE_COUNT - 1`. `CASE_COUNT` is a private constant set to 12, the number of cases in the switch, so the range is written down once instead of as loose literals. It stays private so that no new public name appears.

I also considered only changing `default` to throw and leaving the constructor alone. That is simpler, but a bad id would still produce a factory object that looks fine and fails only when asked for an instance. I also ruled out a null check on the provider or a friendlier `ClassCastException` for the valid cases. Both are separate concerns and neither touches the unknown-id problem.

With the constructor guarding the range, `default` becomes unreachable as long as the constant and the cases agree. It can only be hit if someone raises `CASE_COUNT` without adding a matching case. It should then fail loudly, so it throws an `AssertionError` naming the id. It also no longer calls the provider, because there is nothing to build and no reason to fetch a dependency only to drop it. Since every path through the switch now returns or throws, `get` still compiles without a trailing return.

The import of `DefaultViewModel` is only used by the old default branch, so it goes away along with that branch. The class header gets a sentence saying that only ids 0 to 11 name a case and that others are rejected at construction. The `id` field gets a short doc stating the same invariant. The constructor gets a doc with the `@throws` clause. The comment above `default` is rewritten because its claims about calling the provider and building a view model would no longer be true.

For callers, the visible difference is limited to out-of-range ids, and that difference is what the task asks for. A caller passing an id from 0 to 11 constructs the factory exactly as before and gets the same object from `get`. Nothing in the program appears to construct this factory with an id outside that range, but any such wiring would now fail at construction, and that is the point.

Two examples. Take `new ModuleFactory(p, 12)` where `p` returns a `Repository`. Today construction succeeds and `get()` returns a fresh `DefaultViewModel` after calling `p` once. Afterwards, construction throws `IllegalArgumentException` with "Unknown module id 12, expected 0 to 11", and `p` is never called. Now take `new ModuleFactory(p, -1)` where `p` returns a `SettingsStore`. Today `get()` throws `ClassCastException` from the `Repository` cast in `default`. Afterwards, the constructor throws `IllegalArgumentException` with "Unknown module id -1, expected 0 to 11". An id of 5 is unaffected and still yields a `DriverRepositoryService` around the provider's `DriverRepository`.

A test should pin the boundaries: ids 0 and 11 construct and build their objects, while -1 and 12 throw `IllegalArgumentException` from the constructor. It should also check that the provider is not invoked in the failing cases, and that the message contains the offending id.

@@ -3,11 +3,12 @@
  * dependency fetched through a wrapped InstanceProvider. Each get call asks the inner provider for
  * its dependency, casts it to the type the chosen case expects, and constructs a new object around
  * it. Objects built here are therefore never reused between calls; whether the dependency inside
- * them is shared depends on what the inner provider returns.
+ * them is shared depends on what the inner provider returns. Only ids 0 to 11 name a case; any
+ * other id is rejected when the factory is constructed, so a miswired id fails at wiring time
+ * instead of quietly producing a placeholder view model.
  */
 package app.factory;
 
-import common.DefaultViewModel;
 import config.ConfigStore;
 import configui.ConfigDetailViewModel;
 import configui.ConfigViewModel;
@@ -27,6 +28,13 @@
 
 public final class ModuleFactory implements InstanceProvider {
 
+    /** Number of cases that get can build; valid ids run from 0 to CASE_COUNT - 1. */
+    private static final int CASE_COUNT = 12;
+
+    /**
+     * Selects which case get builds. Always between 0 and 11 inclusive, checked by the
+     * constructor.
+     */
     public final int id;
 
     /**
@@ -35,7 +43,16 @@
      */
     public final InstanceProvider provider;
 
+    /**
+     * Creates a factory for the case selected by id.
+     *
+     * @throws IllegalArgumentException if id does not name one of the cases 0 to 11
+     */
     public ModuleFactory(InstanceProvider provider, int id) {
+        if (id < 0 || id >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown module id " + id + ", expected 0 to " + (CASE_COUNT - 1));
+        }
         this.id = id;
         this.provider = provider;
     }
@@ -68,11 +85,11 @@
                 return new ConfigViewModel((ConfigStore) this.provider.get());
             case 11:
                 return new ConfigDetailViewModel((ConfigStore) this.provider.get());
-            // Any id outside 0 to 11 lands here. The provider is still called and its result cast
-            // to Repository, so a wrong type still throws, but the view model is built without it.
+            // The constructor only accepts ids 0 to 11, so reaching this branch means CASE_COUNT
+            // was raised without a matching case above. Fail rather than build a placeholder,
+            // and leave the provider untouched.
             default:
-                Repository repository = (Repository) this.provider.get();
-                return new DefaultViewModel();
+                throw new AssertionError("No case for module id " + this.id);
         }
     }
 }
